The bind/cancel screen does not reliably show the current binding. It is meant to reload its bind info whenever a bind-info event arrives, but it probably never receives those events. When a reload comes back without bind details, the label keeps showing the old "已绑定". Tapping the phone row before any bind info has loaded opens the change-binding screen with nothing, and that screen just toasts and closes. The label should follow the account's real state. A tap with no data yet should fetch the data rather than open a screen that closes at once.

This screen loads the account's bind info in beginAction. It renders the result in onLogicCallback when the status is 7, and it offers two rows: change the phone binding, or cancel the account. It has an onEventMainThread(BindInfoEntity) handler, and the comment on that handler says any such event triggers a fresh load. That is the only way the screen can learn that the binding changed while it sits in the back stack. It never reloads on resume.

The handler depends on the activity being subscribed to the default EventBus, but nothing in the class subscribes it. setNeedObserver() returns false, which in this base class probably means the base does not register the activity either. initClass is empty, and onDestroy only calls super. So onEventMainThread is most likely dead code. A BindInfoEntity posted after the user changes the phone never reaches this screen, and the label keeps whatever it showed before.

I want the subscription to be explicit and local rather than flipping setNeedObserver() to true. I cannot be sure what else that flag switches on in the base, and turning it on risks side effects the screen does not need. Registering through EventBus.getDefault() is already how the class talks to the bus, since closeAuth posts a LoginErrorEntity there. Both calls sit behind isRegistered checks. If the base does register after all, there is no double registration, which EventBus rejects, and there is no unregister of something that was never registered.

Where to register matters. onEventMainThread calls beginAction, which touches loadingView, and loadingView only exists after findViews. initViews writes to titleText, which findViews sets through initTitleBar, so initViews runs after findViews. That makes it a safe spot to register. initClass is empty and would be the obvious candidate, but I cannot rely on it running after the views are found. Unregistering goes into onDestroy before super.onDestroy(), so the bus stops holding a reference to a destroyed activity and no event can reach views that are being torn down.

I also guard the handler with isFinishing(). closeAuth finishes the screen after a successful cancellation, and an event arriving in that window should not start a request whose callback only lands on a dying activity. The handler still ignores the event's contents. The event only says that something changed, and the server response stays the source of truth for the label.

The second problem is in showBindStatus. Today, a null entity or a null bind_info leaves bindPhoneText as it is. On the first load that hardly matters. Once reloads actually happen, though, it produces a stale label. Suppose the first load returns bind_info with a non-empty mobile, so the label reads 已绑定. The user then unbinds, and the next status-7 response carries a null bind_info. The current lines skip both setText calls and keep showing 已绑定. With the new lines, phone stays null, TextUtils.isEmpty(null) is true, and the label reads 未绑定. A successful response without bind details is the server saying there is no bound phone, so treating it like an empty mobile is the honest reading. A non-empty mobile still shows 已绑定, and an empty or null mobile still shows 未绑定, exactly as now.

A null entity from a status-7 callback now also shows 未绑定 instead of leaving the old text. I think that is right for the same reason: the label must not claim a binding the latest successful response does not confirm. The error statuses (58663, 58407, 8) never call showBindStatus, so a failed reload still leaves the label and bindInfo alone and switches reloadHelper into its error states, with status 8 also toasting the message.

The third problem is the phone row. bindInfo is only assigned in the status-7 branch, so until a load succeeds it is null. That covers taps during the first load, after a network error, and after a status-7 response with no entity. A tap then calls ChangeBindPhoneActivity.startActivity with null. As the field comment says, that screen shows its toast and finishes, so the user sees a screen flash open and close. Instead, a tap with a null bindInfo should fetch the data. If loadingView is already visible, a load is in progress and the tap simply does nothing. Otherwise it calls beginAction, which shows the loading view and requests the bind info. Once bindInfo is non-null, the tap opens the change screen exactly as before, including the case where bind_info inside it is null.

I considered keeping a separate in-flight flag for that check. The loading view's visibility already tracks the same thing, though: beginAction makes it visible, and onLogicCallback hides it for every status, including the ones the switch ignores. A second flag would only be another thing that could drift out of step. I also considered skipping onEventMainThread while a load is in flight, but that could drop a change that happened after the in-flight request was sent, so events always reload.

Two comments become false and need updating: the bindInfo field comment, which describes the null tap passing null through, and the onEventMainThread comment, which should state when the screen is subscribed and that a finishing screen does not reload. The comment in showBindStatus has to describe the new null handling. Nothing changes for callers. BindInfoActivity.startActivity(Context) keeps its signature and still only starts the activity, so the calls from the settings screen and the bind-phone dialog behave as today. The auth listener, the logout row and the status handling other than rendering are untouched.

A test should pin down several things. Posting a BindInfoEntity on the default bus while the screen is alive issues a new bind-info request, and posting one after onDestroy does not. A status-7 callback carrying bind_info with a non-empty mobile shows 已绑定, and a later status-7 callback with a null bind_info switches the label to 未绑定 instead of keeping it. Tapping the phone row before any successful load does not start ChangeBindPhoneActivity but requests the bind info once, and a second tap while the loading view is visible sends no further request. After a successful load, the tap still opens the change screen with the stored entity.

@@ -42,8 +42,9 @@
     private EmptyTipsHelper reloadHelper;
 
     /**
-     * Set only by a status-7 callback. While it is still null, tapping the phone row passes null,
-     * and ChangeBindPhoneActivity then shows its toast and finishes.
+     * Set only by a status-7 callback. While it is still null, tapping the phone row does not open
+     * ChangeBindPhoneActivity (which would only show its toast and finish) but starts a fresh
+     * load, unless one is already running.
      */
     private BindInfoEntity bindInfo;
 
@@ -106,6 +107,11 @@
     @Override
     protected void initViews() {
         titleText.setText("绑定/注销帐号");
+        // setNeedObserver() stays false, so the subscription for onEventMainThread is made here.
+        // initViews runs after findViews, so an event can never reach views that do not exist yet.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -113,6 +119,15 @@
         bindPhoneLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (bindInfo == null) {
+                    // Nothing loaded yet: opening the change screen with null would only toast and
+                    // close it again, so fetch the bind info instead. A visible loading view means
+                    // a load is already running.
+                    if (loadingView.getVisibility() != View.VISIBLE) {
+                        beginAction();
+                    }
+                    return;
+                }
                 ChangeBindPhoneActivity.startActivity(v.getContext(), bindInfo);
             }
         });
@@ -153,6 +168,9 @@
 
     @Override
     protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -191,23 +209,29 @@
     }
 
     private void showBindStatus(BindInfoEntity bindInfo) {
-        // A null entity or a null bind_info leaves the label unchanged. A non-empty mobile shows
-        // 已绑定, and an empty or null one shows 未绑定.
+        // A null entity or a null bind_info counts as no bound phone, so a reload after the phone
+        // is unbound does not leave a stale 已绑定 behind. A non-empty mobile shows 已绑定, and an
+        // empty or null one shows 未绑定.
+        String phone = null;
         if (bindInfo != null && bindInfo.getBind_info() != null) {
-            String phone = bindInfo.getBind_info().getMobile();
-            if (!TextUtils.isEmpty(phone)) {
-                bindPhoneText.setText("已绑定");
-            } else {
-                bindPhoneText.setText("未绑定");
-            }
+            phone = bindInfo.getBind_info().getMobile();
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            bindPhoneText.setText("已绑定");
+        } else {
+            bindPhoneText.setText("未绑定");
         }
     }
 
     /**
-     * Any BindInfoEntity delivered through EventBus on the main thread triggers a fresh load. The
-     * event's contents are ignored.
+     * Any BindInfoEntity delivered through EventBus on the main thread triggers a fresh load, for
+     * as long as this screen is registered (from initViews until onDestroy). The event's contents
+     * are ignored. A screen that is already finishing does not start another request.
      */
     public void onEventMainThread(BindInfoEntity events) {
+        if (isFinishing()) {
+            return;
+        }
         beginAction();
     }
 
